The comment sheet always opens at its full height, and its resting position covers the same height. A dialog that wants to leave part of the video visible can only make the whole sheet shorter, and the user then cannot pull it up any further. Let a dialog open partly raised and be dragged up to full height. Dialogs that don't ask for this must open as they do now.

In onStart the sheet gets one number for everything. getScreenHeight sets params.height, the same value goes to setPeekHeight, and the state is then forced to STATE_EXPANDED. Since the peek height equals the sheet's own height, the collapsed and expanded positions coincide, so there is no intermediate position to rest in. CommentDetDialog and CommentDialog both declare their own getScreenHeight, so a dialog can already choose a size, but that size moves the height and the peek together.

Take a dialog whose getScreenHeight returns 2000. Today the container is 2000 pixels tall, the peek is 2000, and it opens expanded. If the dialog returns 1200 to leave some of the video showing, the container itself becomes 1200 tall and there is nothing left to drag up. What I want is a 2000 pixel container with a 1200 pixel peek. That needs a second value, separate from the height, that a subclass can choose. I make it an overridable method, getPeekHeight, because subclasses already adjust getScreenHeight that way. A setter would have to save its value for when the system recreates the fragment, whereas a value that belongs to the class comes back by itself. The default returns getScreenHeight, so a dialog that overrides only the height still gets a peek equal to it, and 2000 with 2000 behaves as before.

The state needs more care than the peek. Keeping the unconditional STATE_EXPANDED would defeat the smaller peek, because the sheet would still open fully. Replacing it with an unconditional STATE_COLLAPSED would be wrong too: onStart runs again when the user returns from another app, and a sheet they had pulled up would drop back down. BottomSheetBehavior begins in the collapsed state, so for a partial peek I can leave the state alone. With 1200 against 2000, a new sheet rests with 1200 pixels raised, and one dragged to the top stays there on the next start. When the peek is at least the sheet height, I still request STATE_EXPANDED on every start, as now.

A peek larger than the height counts as fully open, which is why the comparison is greater-or-equal. BottomSheetBehavior.PEEK_HEIGHT_AUTO is negative, so it takes the partial branch and the library picks the resting height. Zero would leave nothing raised, so the method's comment asks for a positive value. In a partly raised sheet, anything anchored to the bottom of the content, such as an input row, probably sits below the screen edge until the sheet is pulled up; a dialog choosing this has to lay itself out with that in mind. The header comment says the sheet always starts expanded, so it has to change as well.

A test should pin three things: a subclass overriding only getScreenHeight ends up expanded with a peek equal to that height; one returning 1200 against 2000 has a layout height of 2000, a peek of 1200 and a collapsed state after the first start; and that same sheet, once expanded, is still expanded after a stop and another start.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet dialog that opens already expanded to the full display height. onCreate
- * applies the dialog theme. onStart runs once the dialog exists: it finds the sheet container,
- * stretches it to getScreenHeight, and sets both the peek height and the state so the sheet starts
- * expanded. bottomSheet and sheetBehavior stay null until onStart finds that container.
+ * Shows a bottom-sheet dialog that by default opens already expanded to the full display height.
+ * onCreate applies the dialog theme. onStart runs once the dialog exists: it finds the sheet
+ * container, stretches it to getScreenHeight and sets the peek height from getPeekHeight. The sheet
+ * starts expanded unless a subclass returns a smaller peek height; then it opens partly raised and
+ * can be dragged up. bottomSheet and sheetBehavior stay null until onStart finds that container.
  */
 package app.comment.ui;
 
@@ -46,16 +47,21 @@
         bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();//获取布局参数
-            params.height = getScreenHeight();
+            int sheetHeight = getScreenHeight();
+            params.height = sheetHeight;
             bottomSheet.setLayoutParams(params);
 
             //获取BottomSheetBehavior
             sheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            //弹出时直接全屏展开
-            sheetBehavior.setPeekHeight(getScreenHeight());
-            // Because the peek height equals the screen height, even the collapsed position covers
-            // the full height.
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            int peekHeight = getPeekHeight();
+            sheetBehavior.setPeekHeight(peekHeight);
+            if (peekHeight >= sheetHeight) {
+                //弹出时直接全屏展开
+                // Here even the collapsed position covers the full height of the sheet.
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            // With a smaller peek height the state is left alone: a new sheet starts collapsed at
+            // that height, and one the user has dragged up stays up when onStart runs again.
         }
 
     }
@@ -64,4 +70,13 @@
         DisplayMetrics outMetrics = this.getResources().getDisplayMetrics();
         return outMetrics.heightPixels;
     }
+
+    /**
+     * Height in pixels at which the sheet rests when it is not fully expanded. The default is the
+     * whole sheet, so it opens expanded. Override it with a smaller positive value to open the
+     * sheet partly raised and let the user drag it up to getScreenHeight.
+     */
+    protected int getPeekHeight() {
+        return getScreenHeight();
+    }
 }
